The round image view can only show a bare circle. Avatars and profile pictures often need a thin coloured ring around the circle so that they stand out from a background of a similar colour. Today callers have to wrap the view in another view, or draw the ring into their own bitmaps, to get this.

The view should optionally draw a ring of a chosen width and colour along the edge of the round image. The ring should sit exactly on the circle, with or without padding. With no ring set, the view should look and behave exactly as it does now.

Today the view crops its image to a circle in one of two ways. `setImageBitmap` replaces the bitmap with the output of `createRoundBitmap` as soon as a width is known. `onDraw` rounds a `BitmapDrawable` on the first draw that has a width. Either way `isRounded` ends up true, and the drawable then holds a bitmap that is `getWidth()` pixels square, with a circle inscribed in it and transparent corners. Nothing is ever drawn on top of that circle, so there is no way to outline it.

The first choice is where the ring belongs: inside the bitmap, or on the canvas after the image. `createRoundBitmap` looks like the obvious place, since it already paints a circle. But it is public and static, and other code may rely on what it returns. Baking the ring in would also mean that changing the width or colour needs the original image again. The view no longer has it: `onDraw` rounds a copy, recycles the copy, and swaps the drawable for the rounded result, and `setImageBitmap` likewise keeps only the rounded bitmap. Rounding that again would crop an already cropped image. So I draw the ring on the canvas, after `super.onDraw(canvas)`, and leave `createRoundBitmap` untouched. A change of width or colour then only needs an `invalidate()`.

Next is where the circle lies on the canvas. The rounded bitmap is as wide as the whole view. The scale type is `FIT_CENTER`, though, so with padding or a view taller than it is wide, the image is scaled or moved. Guessing the circle as centre (width/2, height/2) with radius width/2 would be wrong as soon as there is padding. ImageView draws its drawable by translating by the left and top padding and then applying the image matrix. Doing the same to the drawable's bounds, mapping them through `getImageMatrix()` and offsetting by `getPaddingLeft()` and `getPaddingTop()`, gives exactly the square the circle is inscribed in. Its centre is the circle's centre, and half its shorter side is the radius.

The ring is drawn with a stroke paint. A stroke is centred on the path, so I use a radius of half the square's side minus half the border width. The ring then lies wholly inside the circle, over the outer edge of the image, and never spills into the transparent corners or beyond the view. The image itself is not shrunk. That keeps the rounded bitmap and its size exactly as they are today, and a ring a few pixels wide only covers the very edge of a picture.

First example: the view is 100 by 100, with no padding, and a 100x200 bitmap is set after layout. `createRoundBitmap` gives a 100x100 circle, as now. `FIT_CENTER` of a 100 square into a 100 square is the identity, so the mapped bounds are (0,0,100,100). With a border width of 4, the ring is drawn with centre (50,50), radius 48 and stroke 4, so it covers radii 46 to 50. Today nothing is drawn there and the image runs to radius 50.

Second example: the same view with 10 pixels of padding on every side. The content area is 80 by 80, so the 100 pixel square bitmap is scaled to 80. The mapped bounds become (0,0,80,80), and after the padding offset (10,10,90,90). The ring is centred at (50,50) with radius 38, covering radii 36 to 40 around that centre, which is exactly the edge of the drawn circle. The naive guess would have put it 10 pixels outside.

The ring is drawn only when `isRounded` is true. When the drawable is not a `BitmapDrawable`, for example a vector or colour drawable set through `setImageResource` or `setImageDrawable`, `onDraw` never rounds it, and a circle drawn over a square image would look wrong. The same holds while the width is still zero. In those cases no ring appears, and I say so in the class comment so that nobody expects one. I also skip drawing when the drawable is null or the computed radius is not positive. The second happens when the border width is at least the circle's diameter.

The API is a pair of setters with getters: a width in pixels and a colour. The default width is 0, which draws nothing, so existing users, including the 100 by 100 instance the widget tests create, see exactly what they see today. A negative width makes no sense for a stroke. The file does not throw from its setters anywhere, so rather than start doing that I clamp it to 0. The default colour is white, the usual choice for avatar rings, but it does not matter until a width is set. Both setters call `invalidate()` only when the value really changes. I do not add XML attributes, because that would need a styleable resource outside this class. Callers set the ring in code.

For the paint, I keep one anti-aliased `Paint` and one `RectF` as fields, so that `onDraw` does not allocate a new `Paint` on every frame. The style, stroke width and colour are set on the paint just before drawing. That keeps the two constructors as they are, rather than adding shared setup to both. The only new import is `RectF`. `Rect` is already imported for `createRoundBitmap`, and `RectF` has a constructor that takes one, which suits `getBounds()`.

Nothing else in the file has to change for the ring to appear at the right moments. `setImageBitmap`, `setImageDrawable`, `setImageResource` and `setImageURI` already reset `isRounded`, and rounding sets it back. So a new image loses its ring until it is round, and gets it back on the same draw that rounds it. The class comment at the top should describe the ring and its condition, since it documents when the image is round.

A test should pin several things. With the default width, the pixel just inside the circle's edge keeps the image's colour. After setting a width and a contrasting colour on a 100 by 100 view with a solid bitmap, the pixel at, say, (50,1) has the ring colour and (50,50) still has the image colour. A corner pixel such as (0,0) stays transparent. With padding, the ring follows the inset circle. A further case should show that a drawable which is never rounded gets no ring, and that setting a negative width behaves like 0.

@@ -3,6 +3,9 @@
  * bitmap at once when the width is known. Images from the other setters, and bitmaps set before
  * layout, are rounded on the first draw that has a width and a BitmapDrawable. isRounded records
  * whether the current drawable is already round, so onDraw rounds each image once.
+ *
+ * An optional ring of borderWidth pixels in borderColor is drawn along the inner edge of the
+ * circle. It is drawn only over a rounded image, so drawables that are never rounded get no ring.
  */
 package com.zenrirex.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +29,11 @@
 
     private boolean isRounded;
 
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
@@ -33,6 +42,38 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the round image. The ring lies
+     * inside the circle, over the outer edge of the image. 0, the default, draws no ring, and
+     * negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        final int width = Math.max(0, borderWidth);
+
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn along the edge of the round image.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -114,6 +155,37 @@
         }
 
         super.onDraw(canvas);
+
+        if (isRounded && borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        final Drawable drawable = getDrawable();
+
+        if (drawable == null) {
+            return;
+        }
+
+        // The circle fills the drawable's square, so place it the same way ImageView draws it:
+        // through the image matrix, then shifted by the padding.
+        borderBounds.set(new RectF(drawable.getBounds()));
+        getImageMatrix().mapRect(borderBounds);
+        borderBounds.offset(getPaddingLeft(), getPaddingTop());
+
+        // A stroke is centred on the path, so pull it in by half its width to keep it inside.
+        final float radius = Math.min(borderBounds.width(), borderBounds.height()) / 2f
+                - borderWidth / 2f;
+
+        if (radius <= 0) {
+            return;
+        }
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(borderBounds.centerX(), borderBounds.centerY(), radius, borderPaint);
     }
 
     @Override
